The version-check endpoint exists only as a full address string, which the update code requests by hand. Every other server call is a typed Observable in the service interface. The client should offer version checking as a regular Retrofit call, so presenters can subscribe to it like any other request.

Some full-address constants in the interface have a matching Retrofit method, and login, loginCheckUserSms and residentsIndicators are examples. The appVersion constant has none. The update code uses it directly through a hand-built `.url(FactoryInters.appVersion)` request. That means version checking cannot be composed with the Observables the presenters already use. Any presenter that wants it has to build and parse its own request outside ServiceFactory.

I want to add a method bound to the relative path `api/PublicAPI/GetAppVersion`. That follows the residentsIndicators pattern: the constant stays for code that needs the full address, and the method resolves the path against the Retrofit base URL. That base URL is probably the same server that the constant points to. I am not using `@Url` with the constant. That form is kept for uploadImage and the OCR call, where the caller passes the full address.

The request fields are defined by the server and are not declared anywhere here. So I use the same free-form `@FieldMap` that the add...Reservation calls use, rather than inventing typed field names. No bean for the version reply is imported, so the reply is read as `HttpResult<Object>`, like many other calls in the interface. I also update the comment on the constant so it points readers to the new call.

Existing behaviour does not change. The constant keeps its name and value, and the update code keeps requesting it exactly as it does today. Retrofit sends an empty map as an empty form body. A null map fails with an IllegalArgumentException when the call is built, which is standard `@FieldMap` behaviour. Here is an example. A map of {version_code=12} today has no Retrofit method to go through. With the new method, subscribing POSTs `version_code=12` to api/PublicAPI/GetAppVersion, and the reply arrives wrapped in HttpResult. A test against a mock server should check the request path, the form-encoded body, and that each subscription sends a fresh request.

@@ -98,7 +98,7 @@
     String doctorDynamics = "http://www.api.example:8080/ResidentApp/DoctorDynamics/index";
     // 健康档案首页
     String healthViewer = "http://www.api.example:8080/Views/EHR/EHR_Home.html";
-    // 版本检查
+    // 版本检查（也可通过 getAppVersion 以 Observable 方式请求）
     String appVersion = "http://www.api.example:8080/api/PublicAPI/GetAppVersion";
     // OCR文字识别
     String youTu_OCR_card = "http://api.youtu.qq.com/youtu/ocrapi/idcardocr";
@@ -680,4 +680,15 @@
     @FormUrlEncoded
     @POST("api/ResidentApp/ResidentsIndicators")
     Observable<HttpResult<Object>> residentsIndicators(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Checks for a newer app version through the same relative PublicAPI path that the appVersion
+     * constant addresses in full, so the check can be subscribed to like any other call here. The
+     * fields the server expects are defined by the server, so they go in as a free-form map. An
+     * empty map sends an empty form, and a null map fails when the call is built. The reply has no
+     * dedicated bean and is read as a plain Object inside HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("api/PublicAPI/GetAppVersion")
+    Observable<HttpResult<Object>> getAppVersion(@FieldMap Map<String, Object> fields);
 }
